On the shopping screen's filtered goods list, every category or tab change and every page request goes out independently. Replies are shown in whatever order they arrive. A slow reply for a category the user has already left can replace the list for the category now selected. Repeated scroll triggers can ask for the same next page several times. Paging also needs the screen to repeat the whole filter on every call. The list should only ever show results for the latest filter, pages should advance without duplicates, and paging should stop once the server runs out of goods.

Today getRedRedRecommend builds a GoodCategorySortRequestBean from the page, category_level, category_id and tag it is given. It sends the bean through mDataManager.getRedRedRecommend and registers the subscription with addSubscribe. Its onNext hands optional.getIncludeNull() straight to mView.showRedRedRecommendSuccess. Its onError calls super.onError and then mView.showRedRedRecommendError. Nothing connects one call to the next. Each call is a fresh, independent subscription, and the presenter keeps no record of which filter or page is current.

This is where the trouble starts. Suppose the user picks category "A" with page 1 and then quickly picks "B" with page 1. Two requests are in flight. If A's reply comes back second, onNext still calls showRedRedRecommendSuccess with A's goods, and the screen now shows A's items while B is selected. A failure of the abandoned A request also calls showRedRedRecommendError, so the B list can get an error state it did nothing to earn. Paging has the same weakness. A page 2 reply for A that lands after the switch to B would be handed to the view as if it belonged to B.

The second gap is paging itself. The presenter does not know the current filter, so the fragment has to keep page, category_level, category_id and tag itself and pass them back on every call. The presenter also has no notion of a request being in flight. A scroll listener that fires several times in a row produces several identical page requests, each of which reaches the view. Nothing records that the server returned an empty page, so the view keeps asking for pages that cannot exist.

My plan is to keep getRedRedRecommend with the same signature and meaning, since the fragment is typed on this presenter and surely calls it. It will now remember the filter it was given in fields, reset the end-of-list state, and hand the actual sending to a private requestRedRecommend(page). That private method builds the bean from the remembered fields. So getRedRedRecommend(1, "1", "12", 1) sends exactly the same bean as before: page 1, category_level "1", category_id "12", itype "exchange". A tag of 0 or 2 still gives an empty itype.

For stale replies I use a generation counter rather than disposing the previous subscription. requestRedRecommend raises mRecommendGeneration and captures the new value in a final local. Both onNext and onError return immediately if that captured value no longer equals the field. I prefer this to keeping the previous subscriber and disposing it. The counter only needs an int and does not depend on what CommonSubscriber extends or whether addSubscribe lets a disposed entry be removed. It also covers every request path with one check, whether the request came from a new filter, a next page or a refresh. In the A/B example, A's request carries generation 1 and B's carries 2. A's reply arrives with the field at 2, is dropped, and the view only ever receives B's goods.

For the stale error path I return before super.onError as well. CommonSubscriber's own handling probably shows a message through the view, and a message for a request the user has already left is noise. This means an abandoned request fails silently. That is the intended difference. A current request's failure still goes through super.onError and then showRedRedRecommendError, exactly as today.

Paging gets a public loadMoreRedRecommend with no parameters. It asks for mRecommendPage + 1 under the remembered filter. mRecommendPage is written only in onNext of a current reply, never when a request is sent. So a failed page 3 leaves mRecommendPage at 2, and the next loadMore retries page 3 instead of skipping it. loadMore sends nothing in three cases: no page has been shown yet under the current filter, a filter reply is still pending, or the last page came back empty. The first condition is why I keep mRecommendPageLoaded and reset it whenever a new filter arrives. Without it, a loadMore issued after B's first request fails would compute its page from A's last page.

The pending check uses mRecommendLoading. It is set in requestRedRecommend and cleared only by the current generation's onNext or onError. If page 1 has loaded and the scroll listener calls loadMore twice in a row, the first call sends page 2 and sets the flag, and the second call returns without sending anything. A stale reply arriving while a newer request is pending does not clear the flag, because it returns before touching it. That is correct, since the newer request is still out. The flag relies on the current request ending in onNext or onError. handleNewResultCannull wraps even null payloads in an Optional, so it probably always emits before completing, but that is worth checking.

In onNext, mRecommendHasMore becomes true only when getIncludeNull returns a non-null, non-empty list. A null or empty page stops further loadMore calls until getRedRedRecommend sets a new filter or refreshRedRecommend is called, and both of those set it back to true. I do not guess a fixed page size. Nothing here states one, and treating a short page as the last one could cut the list off early.

refreshRedRecommend(int page) re-requests under the remembered filter from the page the caller names. I leave the first page number to the caller because nothing here says whether the server counts from 0 or 1. The call does nothing before any filter has been set, which mRecommendFilterSet tracks. It deliberately ignores mRecommendLoading, like getRedRedRecommend: a refresh or a new filter should win over whatever is pending, and the generation check takes care of the older reply.

Two things stay as they are. The registerEvent listener for types 2008 and 2015 is untouched, and so are the other request methods. The contract interface is not changed either. The two new public methods live only on the presenter, which the fragment can reach directly because it is typed on this class. showRedRedRecommendSuccess still receives exactly what getIncludeNull returns. I keep that value in a local List so the end-of-list check and the view call use the same object. I also rewrite the file header, which claims every public method sends exactly one request, and the itype comment, which now refers to the remembered tag.

Threading should be fine without extra synchronisation. The fragment calls the presenter on the main thread, and rxSchedulerHelper probably delivers onNext and onError there too, so the counter and flags are touched from one thread. If that helper observes on another scheduler, the fields would need revisiting.

A test should pin down several things with a stubbed DataManager whose replies can be released in any order. Releasing A after B must call showRedRedRecommendSuccess once, with B's list. A stale failure must call neither super handling nor showRedRedRecommendError. Two loadMore calls in a row must produce one request for page 2. After a failed page 3, the next loadMore must ask for page 3 again. After an empty page, loadMore must send nothing, and a new getRedRedRecommend must allow paging again.

@@ -1,8 +1,10 @@
 /*
- * Presents the red-envelope shopping screen: each public method sends one DataManager request,
- * runs it through RxUtil's scheduler helper and handleNewResultCannull, and forwards the unwrapped
- * payload from the Optional to a matching View callback. Every subscription is registered through
- * addSubscribe from RxPresenter. The constructor also starts a listener on the RxBus SendEvent
+ * Presents the red-envelope shopping screen: each request method sends at most one DataManager
+ * request, runs it through RxUtil's scheduler helper and handleNewResultCannull, and forwards the
+ * unwrapped payload from the Optional to a matching View callback. Every subscription is registered
+ * through addSubscribe from RxPresenter. The filtered goods list remembers its current filter and
+ * page, so later pages and refreshes reuse it, and only the reply to the latest filter request
+ * reaches the view. The constructor also starts a listener on the RxBus SendEvent
  * stream, so two event types can refresh the view or trigger its toExchge call. Each callback
  * checks mView for null first, because a reply or event can arrive while no view is attached.
  */
@@ -39,6 +41,34 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Filter most recently given to getRedRedRecommend; later pages and refreshes reuse it.
+     */
+    private String mRecommendCategoryLevel;
+    private String mRecommendCategoryId;
+    private int mRecommendTag;
+    /**
+     * True once getRedRedRecommend has been called, so there is a filter to refresh.
+     */
+    private boolean mRecommendFilterSet;
+    /**
+     * True once a page under the current filter has been shown; mRecommendPage is that page.
+     */
+    private boolean mRecommendPageLoaded;
+    private int mRecommendPage;
+    /**
+     * True while the latest filter request has not answered yet.
+     */
+    private boolean mRecommendLoading;
+    /**
+     * False once a page comes back empty, so no further page is asked for under the same filter.
+     */
+    private boolean mRecommendHasMore = true;
+    /**
+     * Raised for every filter request; a reply whose number no longer matches is stale and dropped.
+     */
+    private int mRecommendGeneration;
+
     @Inject
     public RedEnvelopessShoppingPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -116,28 +146,78 @@
      */
     @Override
     public void getRedRedRecommend(int page, String category_level, String category_id,int tag) {
-        // Builds the filter request from the caller's page and category values, which are passed
-        // through unchanged.
+        // Remembers the caller's filter, which is passed through unchanged, and starts paging under
+        // it afresh; any reply still pending for an older filter is dropped when it arrives.
+        mRecommendCategoryLevel = category_level;
+        mRecommendCategoryId = category_id;
+        mRecommendTag = tag;
+        mRecommendFilterSet = true;
+        mRecommendPageLoaded = false;
+        mRecommendHasMore = true;
+        requestRedRecommend(page);
+    }
+    /***
+     * 加载更多
+     */
+    public void loadMoreRedRecommend() {
+        // Asks for the page after the last one shown, under the remembered filter. Nothing is sent
+        // before a page has been shown, while a filter reply is pending, or after an empty page.
+        if (!mRecommendPageLoaded || mRecommendLoading || !mRecommendHasMore) {
+            return;
+        }
+        requestRedRecommend(mRecommendPage + 1);
+    }
+    /***
+     * 刷新筛选
+     */
+    public void refreshRedRecommend(int page) {
+        // Requests the given page again under the remembered filter; does nothing before
+        // getRedRedRecommend has set a filter.
+        if (!mRecommendFilterSet) {
+            return;
+        }
+        mRecommendHasMore = true;
+        requestRedRecommend(page);
+    }
+    private void requestRedRecommend(final int page) {
+        // Every request gets a new number; its reply is used only if no later request was sent in
+        // the meantime, so an older filter or page can no longer overwrite the current list.
+        final int generation = ++mRecommendGeneration;
+        mRecommendLoading = true;
         GoodCategorySortRequestBean goodCategorySortRequestBean=new GoodCategorySortRequestBean();
         goodCategorySortRequestBean.setPage(page);
-        goodCategorySortRequestBean.setCategory_level(category_level);
-        goodCategorySortRequestBean.setCategory_id(category_id);
-        // tag selects the item type: tag 1 gives "exchange", while any other value, for example 0
-        // or 2, sends an empty string.
-        goodCategorySortRequestBean.setItype(tag==1?"exchange":"");
+        goodCategorySortRequestBean.setCategory_level(mRecommendCategoryLevel);
+        goodCategorySortRequestBean.setCategory_id(mRecommendCategoryId);
+        // The remembered tag selects the item type: tag 1 gives "exchange", while any other value,
+        // for example 0 or 2, sends an empty string.
+        goodCategorySortRequestBean.setItype(mRecommendTag==1?"exchange":"");
         addSubscribe(mDataManager.getRedRedRecommend(goodCategorySortRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> optional) {
-                        if (mView != null) {
-                            mView.showRedRedRecommendSuccess(optional.getIncludeNull());
-                        }
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
+                        if (generation != mRecommendGeneration) {
+                            return;
+                        }
+                        mRecommendLoading = false;
+                        List<RedEnvelopesGoodsDetailsBean> goods = optional.getIncludeNull();
+                        // The page counts as shown only now, so a failed page is asked for again.
+                        mRecommendPage = page;
+                        mRecommendPageLoaded = true;
+                        mRecommendHasMore = goods != null && !goods.isEmpty();
+                        if (mView != null) {
+                            mView.showRedRedRecommendSuccess(goods);
+                        }
+
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a request that a later one has replaced is not shown.
+                        if (generation != mRecommendGeneration) {
+                            return;
+                        }
+                        mRecommendLoading = false;
                         super.onError(e);
                         if (mView != null) {
                             mView.showRedRedRecommendError();
